The channel invite screen makes two requests against the same thread, and each one builds the thread's path by hand and carries its own copy of the failure handling: the same long toast of the server's message behind the same detached-fragment check. Any change to the error display, or to how the thread is addressed, has to be made twice and kept in step. The duplication should go, so both requests share one path and one failure behaviour. What the user sees, what is sent to the server and when the screen closes must not change.

The fragment fetches the thread in load() and posts the invitation in invite(). Both requests start their path by concatenating "/chat/thread/" with getStringParam("id"). Each passes an anonymous ApiResponseListener, and each of those listeners overrides onFail with the same body: if getActivity() is not null, NVToast.makeText(getActivity(), message, Toast.LENGTH_LONG).show(). Only the copy in load() carries the comment explaining why the null check is there. The copy in invite() has the same check but no explanation, which is how the two copies are already drifting apart in their documentation.

The cause is that nothing in the class names the two things both requests share. One is the thread's base path. The other is the rule that a failed request shows the server's message in a long toast unless the fragment has been detached. Since they are unnamed, each request restates them. A third request on this screen, such as a reload or a removal, would probably copy them again.

For the path, I give the fragment a small private method, threadPath(), that returns "/chat/thread/" plus the "id" param. load() uses it as is. invite() appends "/vvchat-invitation" to it. I considered a method that takes a suffix, but the thread fetch would then need an empty suffix, and that reads worse than a plain concatenation at the one call site that needs more. The resulting strings are identical to today's. With an id of "t1", load() requests "/chat/thread/t1" before and after, and invite() posts to "/chat/thread/t1/vvchat-invitation" before and after. The server sees no difference.

For the failure handling, I add a private abstract inner class extending ApiResponseListener<T>. Its constructor takes the response class and hands it to super, the same way both call sites already build their listeners with ThreadResponse.class and JsonNode.class. It overrides onFail once with today's behaviour. Both requests then create anonymous subclasses of it that only implement onFinish.

I make it an inner class and not a static nested one on purpose. onFail needs the fragment's getActivity(). The anonymous listeners reach getActivity() through the enclosing instance today, and an inner class resolves the call the same way.

The class is abstract because its only job is to supply onFail. Each request still has to provide its own onFinish, and the compiler will insist on that if the base class leaves onFinish abstract.

I also considered a private method such as showError(String message) that both onFail overrides would call. That removes the duplicated body but keeps two identical override signatures, each spanning two lines with six parameters. A shared base listener removes those as well, and it leaves a single place that documents the detached case. That is where I move the comment about the fragment possibly being detached when the response arrives, so it now covers both requests and not only the load. The base listener reads getActivity() once into a local Activity, instead of calling it twice as the current line does. The outcome is the same: with a failure message of "Not allowed" and the fragment attached, a long toast saying "Not allowed" appears, and when detached nothing happens.

While I am in invite()'s onFinish, I apply the same simplification there. Today it calls getActivity() four times: once for the null check, then for the toast, setResult and finish. A single local Activity makes it clear that the null check guards the three calls that follow. The comments about the detached case and about RESULT_OK remain accurate and stay where they are. The order is unchanged: the short rtc_invited toast, then setResult(Activity.RESULT_OK), then finish(). The Activity import is already there for RESULT_OK, so no new import is needed.

Some things stay exactly as they are. load() still reads the signed-in user's id before the request and still clears members and adapter together. invite() still returns early without a request when no row is checked, and still sends uids comma-joined along with channelType. Every failure path, in both requests, still shows the long toast, and neither sets a result. The class comment at the top still describes this behaviour truthfully, so it needs no change. RtcMainActivity starts the fragment by its class through the wrapper activity, and its test checks only the class name. Neither depends on the listener types or the path helper, and both are unaffected.

Two points still need checking when compiling. The first is that ApiResponseListener's constructor accepts the Class<T> that the new base class passes up. It probably does, since both call sites already pass a class literal of the listener's type argument. The second is that NVToast.makeText accepts a value typed as Activity, where today it receives whatever getActivity() returns. That is most likely a Context parameter, which Activity satisfies. If getActivity() returns a subtype such as a support FragmentActivity, assigning it to an Activity local is still valid.

A test should pin down the request paths for a given "id": the GET goes to "/chat/thread/{id}" and the POST to that path plus "/vvchat-invitation". It should check that a failure of either request produces a long toast with the server's message while attached and nothing while detached. It should also check that a successful invitation sets RESULT_OK and finishes the activity, while a failed one does neither. Those are the behaviours this restructuring must preserve. Running the same assertions against both requests is the clearest evidence that the shared listener treats them identically.

@@ -73,12 +73,36 @@
         return v;
     }
 
+    /**
+     * The chat server path of this fragment's thread, named by the "id" param.
+     */
+    private String threadPath() {
+        return "/chat/thread/" + getStringParam("id");
+    }
+
+    /**
+     * Base listener for both requests here: a failure shows the server's message in a long toast.
+     * The fragment may be detached when the response arrives; then no toast is shown.
+     */
+    private abstract class ToastOnFailListener<T> extends ApiResponseListener<T> {
+        ToastOnFailListener(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message,
+                           ApiResponse resp, Throwable t) {
+            Activity activity = getActivity();
+            if (activity != null) NVToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void load() {
         // Read before the request so the response can drop the user's own entry.
         final String me = ((AccountService) getService("account")).getUserId();
         ApiService api = getService("api");
-        api.exec(ApiRequest.builder().chatServer().path("/chat/thread/" + getStringParam("id")).build(),
-                new ApiResponseListener<ThreadResponse>(ThreadResponse.class) {
+        api.exec(ApiRequest.builder().chatServer().path(threadPath()).build(),
+                new ToastOnFailListener<ThreadResponse>(ThreadResponse.class) {
                     @Override
                     public void onFinish(ApiRequest req, ThreadResponse resp) throws Exception {
                         // Both are cleared together so a reload neither duplicates rows nor breaks
@@ -90,14 +114,6 @@
                             members.add(u);
                             adapter.add(u.nickname());
                         }
-                    }
-
-                    @Override
-                    public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message,
-                                       ApiResponse resp, Throwable t) {
-                        // The fragment may be detached when the response arrives; then no toast is
-                        // shown.
-                        if (getActivity() != null) NVToast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -115,26 +131,21 @@
         ApiService api = getService("api");
         // The uids go as one comma-joined string such as "u1,u3"; the channel_type param is sent
         // as channelType.
-        api.exec(ApiRequest.builder().chatServer().post().path("/chat/thread/" + getStringParam("id") + "/vvchat-invitation")
+        api.exec(ApiRequest.builder().chatServer().post().path(threadPath() + "/vvchat-invitation")
                         .param("uids", TextUtils.join(",", uids))
                         .param("channelType", String.valueOf(getIntParam("channel_type"))).build(),
-                new ApiResponseListener<JsonNode>(JsonNode.class) {
+                new ToastOnFailListener<JsonNode>(JsonNode.class) {
                     @Override
                     public void onFinish(ApiRequest req, JsonNode resp) throws Exception {
                         // When detached, the invitation has been sent but nothing is shown or
                         // closed.
-                        if (getActivity() == null) return;
-                        NVToast.makeText(getActivity(), R.string.rtc_invited, Toast.LENGTH_SHORT).show();
+                        Activity activity = getActivity();
+                        if (activity == null) return;
+                        NVToast.makeText(activity, R.string.rtc_invited, Toast.LENGTH_SHORT).show();
                         // RESULT_OK tells the launching screen invitations went out; nothing is
                         // set on failure.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message,
-                                       ApiResponse resp, Throwable t) {
-                        if (getActivity() != null) NVToast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 });
     }
